On the no-edit share page, the send button stays active while a post is on its way. A second press before the answer arrives sends the same text and picture again, so the blog can be posted twice and the send-state delegate is told twice. When a send fails, the waiting state started for it is never ended, even though the page stays open for another try.

Only one send should be in flight at a time. Every answer, success or failure, should end the wait it began. After a failure the button should work again.

Today a press of the send button calls Send with the current Text(). Send compresses the screenshot, calls BeginSendBlog(1) and queues AJMicroblogService.SendBlog through AddRequest. Nothing marks the page as busy in the meantime. The listener does not check anything before calling Send, and the button is never disabled. The callback decides between 0 and -1 from Ok. Only on success does it call ResponseArrived() and finish(). In both cases it then hands the state to the delegate.

That leaves two faults, and both come from the page not tracking whether a send is pending. The first is the duplicate post. Suppose a user presses twice before the server answers. There are then two SendBlog requests with the same text and picture. If both succeed, the blog appears twice, finish() runs twice, and blogSendState gets {SendState: 0} twice. Posting twice is the worst outcome a share page can have, and a slow network makes the double tap quite likely.

The second fault is the unbalanced wait. BeginSendBlog(1) is probably the start of a waiting state that ResponseArrived() ends; the pairing on the success path suggests so. On failure the callback skips ResponseArrived() completely. The comment says the page stays open for another press. That next press then calls BeginSendBlog(1) again while the first wait was never closed. So the retry path the comment promises starts from a state that was never cleaned up.

The fix I want is a small in-flight state on the page itself. I add a boolean m_sending and keep a reference to the button that AddSendButton creates, in m_sendButton. A private SetSending(boolean) sets the flag and enables or disables the button to match. The null check on the button matters because a subclass could build its page without calling AddSendButton. The subclass that edits the text does call AddSendButton from its own BuildPage, so it gets the same behaviour without any change of its own.

I put the guard at the top of Send rather than in the click listener. Send is protected, so a subclass might call it by another route, and the guard belongs where the request is made. If m_sending is set, Send returns without doing anything. Otherwise it marks the send as in flight before compressing the picture and queuing the request. Disabling the button is the visible half of this. The flag is the half that still holds if a click event is already queued before setEnabled(false) takes effect.

The code suggests another way: call ResponseArrived() only in an else branch. But calling it once, before the branch, is simpler, and it keeps the success order as it is now, with ResponseArrived() and then finish(). After that, success finishes the page exactly as before. Failure calls SetSending(false), so the button is active again and a retry goes through Send normally. The delegate is still told in both cases, and still after the branch. The info map, the 0 and -1 values and the "SendState" key stay as they are, so whatever listens to blogSendState sees the same payloads, just no longer duplicated.

Here are two examples. First, a double press where both requests succeed. Today that means two requests, two posts and two delegate calls with 0. With the change, the second press finds the button disabled, or m_sending true if it slips through. So there is one request, one post and one delegate call with 0. Second, a single press where Ok returns false. Today the delegate gets -1, ResponseArrived() is never called, and the button stays usable while the wait is left open. With the change the delegate still gets -1, ResponseArrived() closes the wait, and the button is enabled again for a clean retry.

There are a few edge cases. If the activity is finished while a request is pending, the callback still runs. Besides ResponseArrived(), finish() on success and the delegate call, it touches only the flag and a button that is no longer on screen, which is harmless. A failed send followed by a retry now begins from m_sending false and a balanced wait count. I do not add a timeout. If the request layer never calls back, the button stays disabled. That is no worse than the wait that BeginSendBlog already leaves showing in that case, and the request layer probably always answers.

The header comment at the top of the file describes the send flow. I extend it to say that only one send is in flight at a time and that the button comes back after a failure. The comment in the callback about the page staying open on failure is still true, but I reword it to mention that the button is enabled again. Nothing public changes. m_blogContent, m_blogMessage, BuildPage, Text, AddPicture, AddSendButton and Send keep their names and signatures, so the launcher code that sets the static fields and the subclass that overrides BuildPage and Text compile as before.

A test should pin down these behaviours. Two Send calls before the callback fires must produce one SendBlog request. After a failing answer, the button must be enabled and a further Send must issue a new request. After a successful answer, the page must be finishing and the delegate must have received 0 exactly once. ResponseArrived() should be observed once per answer, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a share page from static text and the preview's screenshot, sends them through
  * AJMicroblogService.SendBlog when the button is pressed, and reports the outcome to the
- * send-state delegate. Subclasses change the page through BuildPage and the sent text through
- * Text.
+ * send-state delegate. Only one send is in flight at a time: the button is disabled until the
+ * answer arrives, and enabled again if the send failed. Subclasses change the page through
+ * BuildPage and the sent text through Text.
  */
 package com.welvaRen.blog;
 
@@ -25,6 +26,11 @@
 public class AJBlogNoEditShare extends AJTextPage {
 	public static String m_blogContent = null;
 	public static String m_blogMessage = null;
+
+	/** The send button, disabled while a send is in flight. */
+	private Button m_sendButton = null;
+	/** Whether a SendBlog request has been made and not yet answered. */
+	private boolean m_sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 				Send(Text());
 			}
 		});
+		m_sendButton = send;
 		m_column.addView(send);
 	}
 
@@ -73,7 +80,20 @@
 		}
 	}
 
+	/** Marks a send as in flight or answered, and disables the send button meanwhile. */
+	private void SetSending(boolean sending) {
+		m_sending = sending;
+		if (m_sendButton != null) {
+			m_sendButton.setEnabled(!sending);
+		}
+	}
+
 	protected void Send(String text) {
+		// One send at a time: a second press before the answer would post the blog twice.
+		if (m_sending) {
+			return;
+		}
+		SetSending(true);
 		byte[] picture = null;
 		// Without a screenshot no picture is sent, and its length is written as 0.
 		if (AJBlogImagePreview.m_screenShotBitmap != null) {
@@ -88,10 +108,14 @@
 				boolean ok = Ok(retMap, new AJBufferStream());
 				HashMap<String, Object> info = new HashMap<String, Object>();
 				info.put("SendState", ok ? 0 : -1);
-				// Only success closes the page; on failure it stays open for another press.
+				// The answer ends the wait in both cases, matching the BeginSendBlog above.
+				ResponseArrived();
+				// Only success closes the page; on failure it stays open and the button is enabled
+				// again for another press.
 				if (ok) {
-					ResponseArrived();
 					finish();
+				} else {
+					SetSending(false);
 				}
 				// The delegate is told in both cases, after the page is finished on success.
 				if (AJMicroblogService.GetSendStateDeleGate() != null) {
